The "my events" screen never recognises the end of a list. When a tab's first page comes back with no events, the user sees a blank area with no explanation. When the last page arrives, every further scroll still asks the server for another page, and that page comes back empty.

Each tab should stop asking for pages once the server has returned a short page. It should then show a short hint at the bottom of the list: one saying there are no events when the tab is empty, and one saying there are no more events otherwise. Switching tabs or returning to the screen must start fresh.

Paging here works by counting. Both branches of getlist send page and a fixed per of 10. The OnPageListener's Next re-enables loading with list.setAllowLoad(true) and calls getlist again. In uilist, page is incremented whenever the response has a data array, even an empty one. Nothing anywhere records that the server has run out of events, so the screen keeps requesting pages forever.

Take a tab with three events. The first request returns three items and page becomes 2. The next scroll requests page 2, gets an empty array, and page becomes 3. The scroll after that requests page 3, and so on. Each request is wasted, and the list gives no sign that it is complete.

The opposite case looks worse. A user with no joined events taps the second tab and gets a cleared, empty RefreshFrame with nothing in it. That looks like a failed load.

The server gives me no total count or "last page" flag in what uilist reads; it only reads the data array. The natural signal is the page size. A page shorter than the number requested is the last one. So I want per to be a named value, PER, and both branches should send it so the comparison in uilist uses the same number. The value stays 10, so the request parameters do not change.

I also need a boolean hasMore, true at the start of every fresh load. The list is reset in three places: afterGl, the paixuclass click handler, and onStart. Each one already sets page back to 1, and each must now also set hasMore back to true. Otherwise a tab that once reached its end would never page again after a tab switch or a return to the screen.

In uilist I note whether this response is for page 1 before page is incremented. After the items are appended, if the array holds fewer than PER entries, I clear hasMore and append one footer row. That row says "暂无活动" when it is the first page and the array is empty, and "没有更多活动了" otherwise.

For the footer I build a plain centred TextView with muted grey text and density-scaled padding. Adding a layout resource would touch files beyond this one. getEventView's model6_event layout is meant for real event data, not for a hint. list.append already takes the views that getEventView returns, so it should take a TextView too, though that is probably so rather than certain.

Next now returns early when hasMore is false, without calling setAllowLoad(true) or getlist. I prefer this to guarding inside getlist. getlist is also the entry point for the fresh loads, and those must always run. Skipping setAllowLoad(true) probably also keeps the frame from re-arming its load trigger, so repeated scrolls past the footer stay cheap. I do not add an explicit setAllowLoad(false), because I would be guessing how RefreshFrame reacts to it.

Edge cases. Suppose the final page holds exactly ten events. hasMore stays true and one more request goes out. It returns an empty array, first is false, and the user sees "没有更多活动了". That costs one extra request, which is unavoidable without a count from the server.

Suppose the response has no data array at all. Nothing changes from today: page does not advance, hasMore is untouched, and the next scroll retries the same page. There is an existing weakness that a response arriving after a tab switch lands in the new tab's list. That can now also clear hasMore, but it is an older race and not what this task is about.

Concrete values: a fresh load returning ten items leaves page at 2, hasMore true and no footer, exactly as paging works today. A fresh load returning three items leaves page at 2, hasMore false, and a "没有更多活动了" footer, and later scrolls send nothing. A fresh load returning zero items shows "暂无活动".

The doc comments on getlist and uilist describe the per value and the page-advance rule respectively. I update them so they mention PER and the end detection. A test should check four things. A short first page stops Next from issuing a request. An empty first page produces the empty hint. A full page followed by an empty one produces the end hint exactly once. Switching tabs after reaching the end restores paging.

@@ -7,8 +7,10 @@
  */
 package hd.cospo.actions;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import auto.service.ServiceDo;
 
@@ -50,6 +52,16 @@
 	
 	int page = 1;
 	
+	/**
+	 * Events requested per page. A response with fewer items than this is treated as the last page.
+	 */
+	static final int PER = 10;
+	
+	/**
+	 * False once the current tab has returned its last page. Reset on every fresh load.
+	 */
+	boolean hasMore = true;
+	
 	@Override
 	public String[] getGls() {
 		return new String[]{"我参与的活动","我关注的活动"};
@@ -68,6 +80,7 @@
 			btn_opt1.setVisibility(View.GONE);
 		}
 		page=1;
+		hasMore = true;
 		type = id;
 		list.clean();
 		getlist();
@@ -95,6 +108,7 @@
 			type=v.getId();
 			
 			page = 1;
+			hasMore = true;
 			list.clean();
 			getlist();
 		}
@@ -120,6 +134,9 @@
 				list.setOnPageListener(new OnPageListener() {
 					@Override
 					public void Next(int index) {
+						if (!hasMore) {
+							return;
+						}
 						list.setAllowLoad(true);
 						getlist();
 					}
@@ -147,11 +164,12 @@
 		if (isUsr()) {
 			list.clean();
 			page = 1;
+			hasMore = true;
 			getlist();
 		}
 	}
 	/**
-	 * Both branches send user_id, page and per=10. Only the joined-events branch calls hideload.
+	 * Both branches send user_id, page and per=PER. Only the joined-events branch calls hideload.
 	 */
 	protected void getlist(){
 		
@@ -160,7 +178,7 @@
 			param.appends(getCommonParams());
 			param.append("user_id", usr.getUid());
 			param.append("page", page);
-			param.append("per", 10);
+			param.append("per", PER);
 			ServiceDo.doUserjoinevents(this, param, new ServiceCallBack() {
 				@Override
 				public void success(Message message) {
@@ -173,7 +191,7 @@
 			param.appends(getCommonParams());
 			param.append("user_id", usr.getUid());
 			param.append("page", page);
-			param.append("per", 10);
+			param.append("per", PER);
 			ServiceDo.doUserevents(this, param, new ServiceCallBack() {
 				@Override
 				public void success(Message message) {
@@ -184,19 +202,38 @@
 	}
 	/**
 	 * page advances only when a data array arrives, so a response without one leaves the same page
-	 * to be requested again. No code field is checked.
+	 * to be requested again. No code field is checked. A data array shorter than PER ends paging
+	 * for the tab and appends an empty or end-of-list hint.
 	 */
 	@UiThread
 	void uilist(JSONObject dats){
 		if(dats!=null){
 			JSONArray lid = dats.optJSONArray("data");
 			if (lid != null) {
+				boolean first = page == 1;
 				page++;
 				for (int i = 0; i < lid.length(); i++) {
 					JSONObject d = lid.optJSONObject(i);
 					list.append(getEventView(d, R.layout.model6_event, true));
 				}
+				if (lid.length() < PER) {
+					hasMore = false;
+					list.append(getEndView(first && lid.length() == 0));
+				}
 			}
 		}
 	}
+	/**
+	 * Footer row shown once a tab has no further pages: an empty hint when the first page brought
+	 * nothing, otherwise an end-of-list hint.
+	 */
+	View getEndView(boolean empty){
+		TextView tv = new TextView(this);
+		tv.setText(empty ? "暂无活动" : "没有更多活动了");
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(0xff999999);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
+		return tv;
+	}
 }
